The drag-to-thicken seek bar always uses a 2dp track at rest and 4dp while dragging, and nothing lets a screen pick other thicknesses. Callers with a skin should be able to set both heights, and a skinned bar should pick up the change at once.

Right now `normalHeight` and `trackingHeight` are set once, to `DensityUtils.dpToPx(2)` and `DensityUtils.dpToPx(4)`. They are only read in `setSkin`, where they size the two layered drawables built from the skin colours. No method writes them, so every skinned bar gets the same thicknesses. A screen whose layout wants a chunkier or thinner track has no option short of subclassing.

I will add a public `setTrackHeights(int normalHeight, int trackingHeight)` that takes pixel values, matching how the fields already hold pixels. Building the drawables now has to happen from two places, so I am moving the two `buildProgressDrawable` calls out of `setSkin` into a private `rebuildSkinDrawables()`. `setSkin` calls it exactly where it built them before, so its behaviour does not change. When a skin is present, the setter stores the heights, rebuilds, and calls `applyProgressStyle()`, so the current state takes the new thickness straight away, including mid-drag, because `applyProgressStyle` picks by `tracking`. When no skin is set, the bar uses fixed resource drawables whose height these fields do not control. So in that case I only store the values, and the next `setSkin` uses them. Calling `applyProgressStyle` without a skin would swap XML-supplied drawables for the resource ones too early, so I avoid it. Setting the heights while `setSkin`'s same-id early return is in play still works, because the setter does not go through that check.

Zero or negative heights would produce an invisible or broken layer. I reject them with an `IllegalArgumentException` rather than quietly keeping the old values, since a silent ignore would hide a caller bug. Existing callers that never call the setter keep the 2dp and 4dp defaults, so the field comments stay accurate.

Here is an example on a density-3 device. Today a skinned bar always has 6px layers at rest and 12px while dragging. After `setTrackHeights(9, 18)` with a skin applied, the rest drawable's layers are 9px high, and `onStartTrackingTouch` switches to 18px layers. A test should check those layer heights, that calling the setter with no skin leaves the current progress drawable untouched, and that a later `setSkin` uses the stored heights.

@@ -96,6 +96,21 @@
         return skin;
     }
 
+    /**
+     * 设置默认和拖动时的进度条高度（像素），仅在设置了皮肤时生效
+     */
+    public void setTrackHeights(int normalHeight, int trackingHeight) {
+        if (normalHeight <= 0 || trackingHeight <= 0) {
+            throw new IllegalArgumentException("track heights must be positive");
+        }
+        this.normalHeight = normalHeight;
+        this.trackingHeight = trackingHeight;
+        if (skin != null) {
+            rebuildSkinDrawables();
+            applyProgressStyle();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (changeListener != null) {
@@ -143,11 +158,16 @@
             applyProgressStyle();
             return;
         }
-        // 高度4dp的可以根据提供的颜色值生成高度为4dp的drawable
+        rebuildSkinDrawables();
+        applyProgressStyle();
+    }
+
+    // Builds both skin drawables from the current skin colours and the configured heights.
+    private void rebuildSkinDrawables() {
+        // 根据提供的颜色值生成拖动高度的drawable
         trackingDrawable = buildProgressDrawable(skin.getBaseColor(), skin.getProgressColor(), trackingHeight);
-        // 高度2dp的可以根据提供的颜色值生成高度为2dp的drawable
+        // 根据提供的颜色值生成默认高度的drawable
         normalDrawable = buildProgressDrawable(skin.getBaseColor(), skin.getProgressColor(), normalHeight);
-        applyProgressStyle();
     }
 
     // Stacks three rounded rectangles: a background, a secondary-progress layer in the base
